The only cancel test covers the prompt shown when no password is stored. The other prompt, which appears after a wrong stored password fails and the user taps retry, is only tested with the correct answer typed in. Cancelling that second prompt should close the screen, leave the stored password alone and never start the stream. That needs its own test so it cannot quietly regress.

Three tests show a password prompt today. `cancellingThePromptCloses` starts with `contact(ID, null, 0)`, so the empty stored password triggers the prompt and no command is sent first. Tapping `btn_input_cancel` must finish the activity. The wrong-password test starts with `contact(ID, "999", 1)`. It checks that the commands are connect, getLamp, getWhiteLight, checkPassword, getSensorWorkMode, connect, and that the error view reads `insufficient_permissions`. It then taps child 1 of the error view, checks that the last command starts with `connect[`, and answers the prompt. That prompt is never cancelled anywhere. A user who gives up there hits a separate code path: a connection has already been attempted, and a rejected password is sitting in `ContactCache`.

The steps that reach the second prompt are long, and a new test would repeat them word for word. I will move them into one helper that both tests call. It takes the contact, starts the activity with connect type 0, makes the same three assertions in the same order, and returns the activity. The existing test then calls the helper instead of the inline steps. It keeps every check it has now, including the comment about password 999 and permission 1. The helper is an instance method rather than static, because it reads `app` for the error string. A static helper shared with PanoramaControlsTest is not needed, since only this class reaches that prompt. The existing `start` and `type` stay exactly as they are, so `PanoramaConnectTest.type("123")` from the controls test behaves the same.

The new test puts the contact into `ContactCache` first, like the existing one does, so the cache can be read afterwards. It reaches the prompt through the helper, taps `btn_input_cancel` on the latest dialog and idles the main looper. The existing test calls `type` at exactly this point, which relies on the latest dialog being the prompt, so the cancel button is found the same way. Three things are pinned down. First, the activity is finishing. Second, the cached password still equals `b_2.a().c("999")`, because nothing was typed and nothing should be saved. Third, `labels()` has no `startStream`, because the stream must not start on a cancelled prompt. I do not assert a trailing `disconnect[]`. The offline and back tests show that disconnect, but I have not established that cancelling this prompt sends it, so I leave it out.

Take `contact(ID, "999", 1)`. Today the only route past the retry is typing, and `type("123")` ends with the cache holding `c("123")` and the video showing. With the new test, the same start leads through the same six labels and a last command beginning `connect[`. The cancel then leaves `isFinishing()` true and the cache at `c("999")`. The labels are the six from start plus whatever the retry and the cancel sent, none of them `startStream`.

`setUp` resets `b_2.a()` before every test, so the new case does not see commands from other tests. Because both tests now share the helper's steps, a later change to the connect order only has to be updated in one place.

@@ -160,15 +160,7 @@
         // Putting the contact in ContactCache lets the test read the saved password back from it
         // later.
         ContactCache.getInstance().update(contact);
-        PanoramaActivity activity = start(contact, 0).get();
-        // With password 999 and permission 1 the sequence ends in a second connect rather than
-        // startStream.
-        assertEquals(Arrays.asList("connect", "getLamp", "getWhiteLight", "checkPassword",
-                "getSensorWorkMode", "connect"), labels());
-        assertEquals(app.getString(R.string.insufficient_permissions), errorText(activity));
-        errorView(activity).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(last().startsWith("connect["));
+        PanoramaActivity activity = promptAfterWrongPassword(contact);
 
         // A blank entry brings the input_device_pwd toast and a 31-character one the
         // device_password_invalid toast; the prompt then still takes "123".
@@ -192,6 +184,34 @@
     }
 
     @Test
+    public void cancellingThePromptAfterAWrongPasswordCloses_andKeepsTheStoredOne() {
+        Contact contact = contact(ID, "999", 1);
+        ContactCache.getInstance().update(contact);
+        PanoramaActivity activity = promptAfterWrongPassword(contact);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Nothing was typed, so the cached password stays the rejected one and no stream starts.
+        assertEquals(b_2.a().c("999"), ContactCache.getInstance().find(ID).contactPassword);
+        assertFalse(labels().contains("startStream"));
+    }
+
+    // Starts with connect type 0, lets the stored password fail and taps retry on the error view,
+    // leaving the password prompt as the latest dialog.
+    private PanoramaActivity promptAfterWrongPassword(Contact contact) {
+        PanoramaActivity activity = start(contact, 0).get();
+        // With password 999 and permission 1 the sequence ends in a second connect rather than
+        // startStream.
+        assertEquals(Arrays.asList("connect", "getLamp", "getWhiteLight", "checkPassword",
+                "getSensorWorkMode", "connect"), labels());
+        assertEquals(app.getString(R.string.insufficient_permissions), errorText(activity));
+        errorView(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last().startsWith("connect["));
+        return activity;
+    }
+
+    @Test
     public void noStoredPasswordPromptsFirst_andTheAnswersAndTheVoiceAfterItWork() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
